The settings screen tests repeat the same mechanics over and over. Each row visibility check is spelled out as its own assertion. Filling the invoice dialog, setting single fields and pressing its save button are written inline with casts in every test. When a visibility check fails, the message gives only two bare numbers and does not say which row was wrong. Please tidy this so that each test reads as the steps it exercises. A failing row check should name the row it concerns. Every existing check must stay as strict as it is now.

The settings tests do two kinds of repetitive work. The first test checks which rows a role sees. It writes `assertEquals(View.VISIBLE, set.findViewById(R.id.rl_balance).getVisibility())` and two more lines of the same shape for role "1". It then writes three more for the supplier with role "6". The invoice tests reach into the dialog again and again. They use `((EditText) d.findViewById(...)).setText(...)` in loops and single calls, and `d.findViewById(R.id.button_activity_dialog_material_stim).performClick()` three times across two tests. The helper `field` already covers reading a field, but nothing covers writing one or saving.

The visibility lines have a practical weakness beyond their length. An int `assertEquals` failure reports only the expected and actual values. If `rl_colleagues` came back `VISIBLE` for role "1", the report would say expected:<8> but was:<0>. That report does not say whether the failing row was the balance, the invoice button or the colleagues row. You would have to count stack trace lines to find out. A helper that loops over row ids can pass the row's resource entry name as the assertion message, taken from `set.getResources().getResourceEntryName(id)`. The same failure then reads "rl_colleagues expected:<8> but was:<0>". The check is exactly as strict as before, since it is still an exact comparison for each id, and it now explains itself.

I add a helper that takes the screen, one expected visibility and a varargs list of ids. Grouping by expected visibility keeps the role intent readable: role "1" shows `rl_balance` and `change_voice_btn` and hides `rl_colleagues`. The supplier shows `rl_colleagues` and `rl_erweima` and hides `rl_balance`. Each group is one line. I place it right after `openSettings`, because both belong to driving the screen rather than to any one test. It checks the ids in the order given, so the assertions run in the same order as today. For role "1" that is balance, invoice button, then colleagues. The supplier block keeps colleagues, QR card, then balance.

For the invoice dialog I add three helpers beside `field`. The first, `setField`, mirrors `field` and writes one value into an `EditText` by id. The second, `fillInvoice`, takes one value per entry of `INVOICE` and writes them in that order. The third, `saveInvoice`, presses `button_activity_dialog_material_stim`. The comment on `INVOICE` already fixes the order as the server's invoice fields, so a positional varargs list matches how the first test already builds its array of ten values.

`fillInvoice` first asserts that the number of values equals `INVOICE.length`. Today the invoice test's loop runs to `INVOICE.length` and indexes `values[i]`. A shorter array would throw an index error, and a longer one would silently leave extra values unused. A plain assertion says clearly what went wrong when someone adds a field to `INVOICE` and forgets a value. This only sharpens the test. It loosens nothing, and both current callers pass exactly ten values.

In `invoiceDetailsAreSavedAndFoundAgain`, the local array and its loop become one `fillInvoice` call with the same ten strings in the same order. The save becomes `saveInvoice(d)`. The second round's edits become `setField(d2, INVOICE[6], "增值税专用发票")` and `setField(d2, INVOICE[7], "李四")`, followed by `saveInvoice(d2)`. The toasts awaited, the store check on `content`, the reads through `field` and the reopen through `openInvoice` stay exactly as they are.

`recipientPhoneMustBeAMobileNumber` needs a little thought. Today it writes "02588886666" into every field and then overwrites `INVOICE[8]` with "12345678", so the recipient phone field is set twice. With the new helper I build a ten-element array and fill it with "02588886666" using `java.util.Arrays.fill`. I set index 8 to "12345678" and pass the array to `fillInvoice`. The dialog ends up with the same text in every field as before. Index 8 is still the recipient's phone by the `INVOICE` comment, and the field now receives its final value directly. I use the fully qualified name because the file already spells out one-off classes that way, for example `org.json.JSONObject` and `android.widget.PopupWindow`. One call does not justify a new import.

The comment above that block says the recipient's phone is "set next to eight digits". That describes the overwrite step, which no longer happens. I reword it to say the phone is given eight digits, and leave the rest of the comment as it stands.

I consider folding `loginAs` and `openSettings` into a single call, because most tests begin with that pair. I decide against it. Several tests keep the returned `Store.User` and use it: for `u.com`, to set `u.token` before opening the screen, and for the invoice store lookup by `u.id`. Two other test classes also call `openSettings` and `freshTel` on their own. A combined helper would either hide the user or return two things, and it would gain little. Both `openSettings` and `freshTel` keep their package-visible signatures, so their outside callers keep compiling and behave as before.

I also consider building the visibility checks as a map from id to expected value. That reads worse than two grouped calls per role, and it would spread one role's expectations over several lines. The varargs form keeps the role contract on two lines.

Edge cases are few. `getResourceEntryName` is only used to build the message and is evaluated for every id on every call. All ids passed are real layout ids from `R.id`, so they resolve. `findViewById` for these rows is already assumed non-null today. The helpers are private and static, like `openInvoice` and `field`. `setField` casts exactly as the inline code did, so a wrong id fails with the same cast or null error as before.

Nothing about what is tested changes. The same rows are checked for the same visibility, the same fields carry the same text, and the same toasts are awaited. Other than a clearer failure message that names the row, no behaviour changes. Any future invoice test can now fill, tweak and save the dialog in three lines, and a future role check lists its rows in one call.

@@ -77,6 +77,13 @@
 		return start(new Intent("com.jskj.projectcloud.setActivity"));
 	}
 
+	/** Asserts that every row in ids has the given visibility, naming the row on failure. */
+	private static void assertVisibility(SetActivity set, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(set.getResources().getResourceEntryName(id), visibility, set.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void rowsFollowTheRoleAndANewVersionOffersTheDownload() throws Exception {
 		org.json.JSONObject version = server.store().data.getJSONObject("version");
@@ -90,9 +97,8 @@
 			assertEquals(u.com, text(set, R.id.company_name_tv));
 			// Role "1" shows the balance and invoice rows and hides colleagues; role "6" below is
 			// the reverse for balance and colleagues and also shows the QR card row.
-			assertEquals(View.VISIBLE, set.findViewById(R.id.rl_balance).getVisibility());
-			assertEquals(View.VISIBLE, set.findViewById(R.id.change_voice_btn).getVisibility());
-			assertEquals(View.GONE, set.findViewById(R.id.rl_colleagues).getVisibility());
+			assertVisibility(set, View.VISIBLE, R.id.rl_balance, R.id.change_voice_btn);
+			assertVisibility(set, View.GONE, R.id.rl_colleagues);
 			await(() -> text(set, R.id.version_info).endsWith("(有新版本)"));
 			click(set, R.id.version_info);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,9 +112,8 @@
 
 		loginAs("6");
 		SetActivity supplier = openSettings();
-		assertEquals(View.VISIBLE, supplier.findViewById(R.id.rl_colleagues).getVisibility());
-		assertEquals(View.VISIBLE, supplier.findViewById(R.id.rl_erweima).getVisibility());
-		assertEquals(View.GONE, supplier.findViewById(R.id.rl_balance).getVisibility());
+		assertVisibility(supplier, View.VISIBLE, R.id.rl_colleagues, R.id.rl_erweima);
+		assertVisibility(supplier, View.GONE, R.id.rl_balance);
 	}
 
 	@Test
@@ -148,17 +153,31 @@
 		return ((EditText) d.findViewById(id)).getText().toString();
 	}
 
+	private static void setField(Dialog d, int id, String value) {
+		((EditText) d.findViewById(id)).setText(value);
+	}
+
+	/** Writes values into the invoice fields in INVOICE order; there must be exactly one per field. */
+	private static void fillInvoice(Dialog d, String... values) {
+		assertEquals(INVOICE.length, values.length);
+		for (int i = 0; i < INVOICE.length; i++) {
+			setField(d, INVOICE[i], values[i]);
+		}
+	}
+
+	/** Presses the invoice dialog's save button. */
+	private static void saveInvoice(Dialog d) {
+		d.findViewById(R.id.button_activity_dialog_material_stim).performClick();
+	}
+
 	@Test
 	public void invoiceDetailsAreSavedAndFoundAgain() throws Exception {
 		Store.User u = loginAs("1");
 		SetActivity set = openSettings();
 		Dialog d = openInvoice(set);
-		String[] values = {"南京测试有限公司", "91320100MA1", "建邺路1号", "02588886666", "工商银行", "6222000011112222",
-				"增值税普通发票", "张三", "13912345678", "中山路8号"};
-		for (int i = 0; i < INVOICE.length; i++) {
-			((EditText) d.findViewById(INVOICE[i])).setText(values[i]);
-		}
-		d.findViewById(R.id.button_activity_dialog_material_stim).performClick();
+		fillInvoice(d, "南京测试有限公司", "91320100MA1", "建邺路1号", "02588886666", "工商银行", "6222000011112222",
+				"增值税普通发票", "张三", "13912345678", "中山路8号");
+		saveInvoice(d);
 		// The first save is an add; the reopened dialog below holds the stored details, so its
 		// save is an update and answers with the modification toast instead.
 		awaitToast("发票信息保存成功");
@@ -169,9 +188,9 @@
 		Dialog d2 = openInvoice(again);
 		assertEquals("南京测试有限公司", field(d2, INVOICE[0]));
 		assertEquals("13912345678", field(d2, INVOICE[8]));
-		((EditText) d2.findViewById(INVOICE[6])).setText("增值税专用发票");
-		((EditText) d2.findViewById(INVOICE[7])).setText("李四");
-		d2.findViewById(R.id.button_activity_dialog_material_stim).performClick();
+		setField(d2, INVOICE[6], "增值税专用发票");
+		setField(d2, INVOICE[7], "李四");
+		saveInvoice(d2);
 		awaitToast("发票信息修改成功");
 		Dialog d3 = openInvoice(again);
 		assertEquals("李四", field(d3, INVOICE[7]));
@@ -182,13 +201,13 @@
 		loginAs("1");
 		SetActivity set = openSettings();
 		Dialog d = openInvoice(set);
-		// Every field gets a value so none is empty, and only the recipient's phone, set next to
-		// eight digits, is wrong.
-		for (int id : INVOICE) {
-			((EditText) d.findViewById(id)).setText("02588886666");
-		}
-		((EditText) d.findViewById(INVOICE[8])).setText("12345678");
-		d.findViewById(R.id.button_activity_dialog_material_stim).performClick();
+		// Every field gets a value so none is empty, and only the recipient's phone, given eight
+		// digits, is wrong.
+		String[] values = new String[INVOICE.length];
+		java.util.Arrays.fill(values, "02588886666");
+		values[8] = "12345678";
+		fillInvoice(d, values);
+		saveInvoice(d);
 		awaitToast("收票人手机号码格式错误！");
 		// A rejected phone leaves the dialog open with the user's input.
 		assertTrue(d.isShowing());
